Building an account request from a user id, account type and end type needs a meaningless boolean, and forgetting it silently puts the values in the wrong fields. Offer a clearly named way that takes only those three values. Existing calls must keep working, but the boolean form should be marked as discouraged.

The constructor that sets endType takes a fourth parameter, isTest, and its body never reads it: it assigns userId, accountType and endType and nothing else. The flag is probably there only to give this constructor a distinct signature. The wx account binding requests already call new AccountParam(userId, account, accountType), so a long followed by two strings is taken, and Java cannot tell a second constructor of that shape apart.

That makes leaving the flag out a quiet mistake. With user id 42, account type "wx" and end type "app", new AccountParam(42, "wx", "app", true) fills the fields properly, and so does passing false. Drop the boolean and the call still compiles, but "wx" lands in account, "app" lands in accountType, and endType stays null. Nothing fails until the server gets an odd request.

Another constructor cannot solve this, and reordering the parameters would only produce a different trap, since all the strings share a type. A static factory has a name of its own, so forEndType(42, "wx", "app") says which values it expects and gives userId 42, accountType "wx" and endType "app", with account still null. I let it delegate to the existing constructor, so both routes fill the same fields and the serialized body cannot drift between them. The flag value it passes is irrelevant, because the constructor ignores it.

The old constructor keeps its signature and behaviour, so any code using it still compiles; it gains a deprecation marker pointing to the factory, which may show up as a compiler warning. I also want the comment at the top to mention the factory, since it speaks only of constructors as the way to fill fields. A test should pin that the factory leaves account and protectCode null, sets the other three values, and matches what the four-argument constructor gives for both true and false.

@@ -2,6 +2,8 @@
  * Request body for account-related calls, which Gson turns into JSON under the keys given in
  * @SerializedName. Each constructor fills a different subset of fields. Fields a constructor does
  * not set keep their defaults: userId is 0 and the strings are null.
+ * Use forEndType for a body with an end type: its arguments have the same types as those of the
+ * (userId, account, accountType) constructor, so a constructor could not tell them apart.
  */
 package com.quaroren.net.enduser;
 
@@ -58,6 +60,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Creates a body that carries the user id, account type and end type. The account and the
+     * protect code stay null.
+     */
+    public static AccountParam forEndType(long userId, String accountType, String endType) {
+        // The constructor ignores its last argument.
+        return new AccountParam(userId, accountType, endType, false);
+    }
+
+    /**
+     * @param isTest ignored, it only sets this constructor apart from
+     *               (userId, account, accountType)
+     * @deprecated use {@link #forEndType(long, String, String)}, which needs no extra flag
+     */
+    @Deprecated
     public AccountParam (long userId, String accountType, String endType, boolean isTest){
         this.userId = userId;
         this.accountType = accountType;
